403 responses do not reliably reach the code that made the request.

When two requests are refused with 403 at the same time, one caller can receive the error text that belongs to the other, so it reacts to the wrong error. A 403 with an empty body is worse: the call dies with a NullPointerException instead of returning the response.

Every 403 that is not about an expired token should come back with its own body text and content type, however many requests are running, and an empty body should count as an ordinary refusal. Token renewal and retry must keep working as they do now.

The check for an expired token has to read the body of a 403, and `string()` consumes that body. The present code therefore parks the text in the `body` property of the interceptor, and `intercept` later builds a fresh body from that property. The idea of putting the text back is right, but the place where the text waits is wrong, because it belongs to one response and the property belongs to the whole interceptor.

The interceptor is created once, behind a `by lazy` value in the network setup, so the same instance serves many calls. OkHttp runs asynchronous calls on several threads, and nothing here orders the write in `isTokenExpired` against the read at the end of `intercept`. The property is not volatile and there is no lock, but neither of those would address the cause, which is that per-call data lives in shared state.

Take two requests, A and B, that are both refused with 403. A's body is `{"messages":["no permission"]}` and B's is `{"messages":["not found"]}`. A stores its text and parses it, then B stores its own text before A reaches the last step. Under the present lines A rebuilds its response from `body!!`, which now holds B's text, so A's caller sees "not found". Nothing fails visibly, which makes this hard to trace from the outside. With the text in a local value of `intercept`, A attaches "no permission" and B attaches "not found" in any interleaving.

The second problem sits in the same check. For an empty document `Gson().fromJson` does not throw `JsonSyntaxException`; it returns null. So for a 403 whose body is `""`, `errorResponse` is null and `errorResponse.messages` throws a NullPointerException. That is not an `IOException`, so the usual handling of network errors probably does not catch it. In the new code `errorResponse` is declared as `ErrorResponse?`, the comparison with null yields false, and the caller gets a 403 with an empty body. A body consisting only of the JSON literal `null` takes the same route.

I split the work into three small steps. `readForbiddenBody` returns the text of a 403 and null for any other status, `isTokenExpired` judges that text without touching the response, and `withBody` rebuilds a response around text that was already read. `intercept` holds the text in `forbiddenBody` between those steps. Since `isTokenExpired` no longer has a side effect, the `||` in the condition stops hiding the fact that the body gets consumed, and the reading happens on a line of its own.

The obvious alternative is `peekBody`, which would leave the response unread and make the reattaching unnecessary. I decide against it because today a 403 that reaches this check comes back fully buffered, with the network stream already consumed and closed by `string()`. With `peekBody` the caller would get the live stream and would have to close it, and a caller that only looks at the status code could then leak a connection. A `ThreadLocal` would also separate the calls, but it would keep hidden state where a plain local value is enough.

The order inside `intercept` matters. The early return for verify requests must stay ahead of the reading, because that 403 is handed back as it is and its body must not be consumed. I therefore place the reading directly after that return. A 401 never has its text read, since `readForbiddenBody` answers null for it, and `isUnauthorized` still sends it into the retry branch. For an expired token, the text has been read when `response.close()` runs, and closing a body that `string()` already closed is harmless.

The reattached body should look the way it does now to whoever parses it. I keep `toResponseBody` on the string with the content type of the old body, so the charset handling does not change. The content type is still available after reading, because it comes from the response's metadata and not from the stream. The final branch now depends on whether there is text to put back instead of on the code 403. That ties it to what was actually consumed, and the `body!!` on the property disappears.

What counts as expiry stays the same: the parsed `messages` must contain "expired token". Text that is not valid JSON still ends in `return false` and is then returned to the caller. One neighbouring case stays open: a JSON object without a `messages` field. How that behaves depends on how `ErrorResponse` declares the field, which still has to be checked, and I do not want to build a guess about it into this condition.

The tests should pin down the body on the way out. A 403 with an ordinary error message must arrive with the same text and media type, and a 403 with an empty body must arrive as a 403 instead of throwing. A 403 containing "expired token" must still lead to a second request with a renewed token, and a refused verify request must come back without a retry.

The overlap deserves its own test, and it should not depend on lucky timing. A fake chain for call A can return a body whose `contentType()` blocks on a latch when the response is rebuilt, while call B runs to completion with a different text. That hook needs care, because `string()` also asks for the content type to find the charset, so only the later request for it should block. Once A is released, it must return its own text.

@@ -13,32 +13,23 @@
     private val accountManager: AccountManager
 ) : Interceptor {
 
-    /**
-     * Holds the 403 body text read by isTokenExpired, because reading it consumes the response
-     * stream; it is put back before the response is returned.
-     */
-    private var body: String? = null
-
     private fun isUnauthorized(response: Response): Boolean {
         return response.code == 401
     }
 
-    private fun isTokenExpired(response: Response): Boolean {
-        if (response.code != 403) return false
+    private fun isTokenExpired(forbiddenBody: String?): Boolean {
+        if (forbiddenBody == null) return false
 
-        // string() consumes the body, so this response cannot be read again.
-        val responseBody = response.body?.string() ?: return false
-        // Leave reference to response body in interceptor so it can be attached later on
-        body = responseBody
-        val errorResponse = try {
-            Gson().fromJson(responseBody, ErrorResponse::class.java)
+        // For an empty text Gson returns null instead of throwing
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson(forbiddenBody, ErrorResponse::class.java)
         } catch (ex: JsonSyntaxException) {
             return false
         }
 
-        // Only a parsed error whose messages include "expired token" counts as expiry; unparsable
-        // bodies return false.
-        return errorResponse.messages.contains("expired token")
+        // Only a parsed error whose messages include "expired token" counts as expiry; empty and
+        // unparsable bodies return false.
+        return errorResponse != null && errorResponse.messages.contains("expired token")
     }
 
     private fun isVerifyRequest(req: Request): Boolean {
@@ -59,6 +50,29 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Reads the body text of a 403 response; returns null for any other status.
+     *
+     * string() consumes the body, so the response has to go through withBody before it is
+     * returned. The text must stay local to the call, because calls on several threads share this
+     * interceptor.
+     */
+    private fun readForbiddenBody(response: Response): String? {
+        if (response.code != 403) return null
+
+        return response.body?.string()
+    }
+
+    /**
+     * Rebuilds a response whose body was already read, with the given text and the original
+     * content type.
+     */
+    private fun withBody(response: Response, text: String): Response {
+        return response.newBuilder()
+            .body(text.toResponseBody(contentType = response.body?.contentType()))
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
 
@@ -77,7 +91,10 @@
             return response
         }
 
-        if (isUnauthorized(response) || isTokenExpired(response)) {
+        // Consumes the body of a 403 response, the text is put back below
+        val forbiddenBody = readForbiddenBody(response)
+
+        if (isUnauthorized(response) || isTokenExpired(forbiddenBody)) {
             // The refused response is closed first: OkHttp makes no new request while it is open
             response.close()
             val latestToken = accountManager.token
@@ -91,13 +108,9 @@
             return proceedWithToken(chain, accountManager.getApiTokenStream().blockingGet())
         }
 
-        // Attach the kept response body to a 403 response
-        return if (response.code == 403) {
-            // The body was consumed while checking for expiry, so the kept text is reattached with
-            // the original content type.
-            response.newBuilder().body(body!!.toResponseBody(
-                contentType = response.body!!.contentType()
-            )).build()
+        // A 403 response that is not an expiry gets back the text that was read from it
+        return if (forbiddenBody != null) {
+            withBody(response, forbiddenBody)
         } else {
             response
         }
